The two finders that limit tasks by transaction date, the one by account, version and login and the one for tasks not yet fully uploaded, each spell out the same optional, inclusive date bounds. The rule should be stated only once, so that the two searches cannot drift apart over which days they include. Callers must keep getting exactly the results they get today.

Both findByAccNoAndBankVersionIDAndBankLoginIdAndTransDateBetween and findUnUploadCompleteTaskByBankVersionAndCustomId take a startDate and an endDate and turn them into conditions on trans_date. Each does so with its own pair of null checks, its own ">=" and "<=" and its own LocalDateUtil.localDate2Date conversions. The statements are identical; only one copy carries the comment explaining that the first and last day both count. Nothing is wrong with the results today, but what "between" means for a task's date lives in two places. Someone who adjusts a bound or the conversion in one finder can easily miss the other, and the two searches would then disagree at the edge days without any error.

I want a single private method that receives the filter list and the two dates and appends whichever bounds are present. Appending to the caller's list suits the way both finders already work: they collect conditions in a List<QFilter>, and the date part sits in the middle or at the end of that. Having the method return a single combined filter would force a decision about what to return when both dates are null, and would change the shape of the array handed to query. I leave the optional text conditions, such as the one on bank_login.number, as they are. They are one-line conditions on different fields, whereas the date range is one rule with two halves that belong together.

Take a start of 2024-03-01 and an end of 2024-03-03. Under the present lines each finder adds trans_date ">=" the first date and then trans_date "<=" the second, so tasks dated the 1st, 2nd and 3rd qualify. The shared method adds the same two conditions in the same order. With a null start and an end of 2024-03-03, both versions add only the "<=" condition, leaving the range open towards the past. With both dates null neither adds anything, and a start later than the end still yields two conditions that no date can satisfy together.

Position matters slightly, because I want the filter array to stay the same element for element. In the first finder the range comes after the login condition and just before the query call; in the second it comes after the version condition and before the fixed status condition. Calling the method at exactly those points preserves this. The example about the 1st to the 3rd moves along with the rule it explains, so it now covers both finders. ReconciliationDownloadTaskService passes its dates straight through to these public methods, whose signatures do not change, so nothing has to follow there.

A test should pin the bounds for both finders: tasks dated on the start day and on the end day are found, while those a day outside are not. It should also run each finder with only a start, only an end, and neither, since the open-ended cases are where a shared method could most easily go wrong for both searches at once.

@@ -104,15 +104,23 @@
         if (StringUtils.isNotEmpty(bankLoginID)) {
             filters.add(new QFilter("bank_login.number", "=", bankLoginID));
         }
+        addTransDateRange(filters, startDate, endDate);
+        return query(filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Adds the trans_date bounds that are given; both are inclusive, and a null date leaves its
+     * side of the range open.
+     */
+    private static void addTransDateRange(List<QFilter> filters, LocalDate startDate, LocalDate endDate) {
+        // For example, a start on the 1st and an end on the 3rd select tasks dated the 1st, 2nd
+        // and 3rd.
         if (startDate != null) {
-            // For example, a start on the 1st and an end on the 3rd select tasks dated the 1st,
-            // 2nd and 3rd.
             filters.add(new QFilter("trans_date", ">=", LocalDateUtil.localDate2Date(startDate)));
         }
         if (endDate != null) {
             filters.add(new QFilter("trans_date", "<=", LocalDateUtil.localDate2Date(endDate)));
         }
-        return query(filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -149,12 +157,7 @@
         if (StringUtils.isNotEmpty(bankVersionID)) {
             filters.add(new QFilter("bank_version.number", "=", bankVersionID));
         }
-        if (startDate != null) {
-            filters.add(new QFilter("trans_date", ">=", LocalDateUtil.localDate2Date(startDate)));
-        }
-        if (endDate != null) {
-            filters.add(new QFilter("trans_date", "<=", LocalDateUtil.localDate2Date(endDate)));
-        }
+        addTransDateRange(filters, startDate, endDate);
         // Status is fixed to the finished id and, below, the upload flag to pending or processing,
         // both in the string form pack stores.
         filters.add(new QFilter("status", "=", String.valueOf(TaskStatusEnum.FINISH.getId())));
